The two version tests repeat the same start-up: copy the data with rewritten versions, start from the launcher, wait up to five seconds for the update dialog, then fetch it. If the dialog never appears, the first use of it throws a bare NullPointerException instead of failing with a clear assertion. Only the recommended-version case checks right after start that Home was not reached; the minimum-version case checks this only a second later. The shared start should live in one place and check the same things for both cases. The recommended case also looks up its Close button twice.

Both version tests open with the same lines. Each builds an AppHost on dataWithVersions with its own minimum and recommended strings, starts it with AppHost.launcherIntent(), gives it five seconds, stops as soon as updateDialog() returns something, and then calls updateDialog() again to get the dialog. Only the two version strings differ. The same start, wait and fetch is written out twice, so the timeout and the wait condition can drift apart if one test is touched and the other is not.

The checks after the start differ as well. The recommended-version test asserts assertFalse(wentHome()) straight after start. The minimum-version test does not; it checks wentHome only after host.settle(1). Neither test checks that updateDialog() actually returned a dialog. If the start times out without one, the minimum test fails first on its assertTrue over the visible texts, with no message about the missing dialog, and the recommended test fails on dialog.getButton(...) with a NullPointerException. That says nothing about what went wrong. In both cases the intended rule is the same: while the update dialog is up, the splash must not have gone on to Home.

I plan to pull the shared start into one private helper beside dataWithVersions. It takes the minimum and recommended strings and assigns host, so the @After close still finds it. It starts from the launcher with the same five seconds and the same updateDialog() != null condition. Then it asserts that the dialog is there and that wentHome() is false, and returns the dialog. Each test then begins with one call and keeps all of its own checks. The minimum test keeps its buttons, its non-cancelable check and the extra settle(1). The recommended test keeps its Close label and click.

I considered a more general helper that also takes the data path, the timeout and the stop condition, so the home and no-network tests could use it too. But I do not know the functional type that host.start takes for its condition, and those two tests have no duplicated follow-up to share. A general wrapper would hide only one line in each. The version pair is where the real repetition is, so the helper takes just the two version strings. It declares throws Exception, like the tests, because I would have to check whether AppHost's constructor or start throw checked exceptions beyond the IOException from dataWithVersions.

Two examples show the effect. With "9.0", "9.0" today, the test waits for the dialog, reads the texts and buttons, and asserts wentHome() false only after one more second. With the helper, wentHome() is also asserted false right after start, before any of that. This is a stricter check and matches what the test claims. With "0.1", "9.0", if no dialog appears within five seconds, the test fails today with a NullPointerException on getButton. With the helper it fails on assertNotNull with the dialog missing, which names the real fault.

In the recommended test, dialog.getButton(DialogInterface.BUTTON_NEGATIVE) is looked up twice: once to compare its text with R.string.close, and once to click it. I will hold it in one Button local named close. The assertion then reads as a check on that button, and the click is plainly on the same view. This needs android.widget.Button imported, and assertNotNull joins the static imports from org.junit.Assert.

The comments in both tests stay accurate. The minimum test's note that both versions at 9.0 put the app below the minimum still sits above the call that passes those values. The recommended test's note about tapping Close still sits above the click. The comment on settle(1) still describes what follows. updateDialog() keeps its lookup by type across all shown dialogs, so the case where a leftover no-network dialog sits beside the update dialog is handled exactly as before.

No check is dropped or loosened: every assertion in both tests survives, and the helper adds two. The home test and the no-network test are untouched. A useful follow-up would be to confirm that a forced update also keeps wentHome() false after Close-like dismissal attempts, but that goes beyond this tidy-up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.fiba.worldcup.R;
 import com.jalnenix.fiba.AppHost;
@@ -111,6 +113,21 @@
         return copy;
     }
 
+    /**
+     * Starts the app on the example data with the given Android versions and runs it until the
+     * update dialog shows, for at most five seconds. Fails unless the dialog is up and the start
+     * has not gone on to Home, and returns the dialog.
+     */
+    private AlertDialog startWithVersions(String minimum, String recommended) throws Exception {
+        host = new AppHost(dataWithVersions(minimum, recommended));
+        host.start(AppHost.launcherIntent(), 5, () -> updateDialog() != null);
+
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertFalse(wentHome());
+        return dialog;
+    }
+
     @Test
     public void loadsTheBootstrapAndOpensHome() throws Exception {
         host = new AppHost(AppHost.EXAMPLE_DATA);
@@ -124,10 +141,7 @@
     @Test
     public void anAppBelowTheMinimumVersionMustUpdate() throws Exception {
         // With both versions at 9.0, the test expects the app's version to fall below the minimum.
-        host = new AppHost(dataWithVersions("9.0", "9.0"));
-        host.start(AppHost.launcherIntent(), 5, () -> updateDialog() != null);
-
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = startWithVersions("9.0", "9.0");
         List<String> texts = host.visibleTexts();
         assertTrue(texts.contains(host.current.getString(R.string.message_update)));
         // A forced update shows only the positive button and cannot be cancelled, so the user has
@@ -145,15 +159,12 @@
     public void anAppBelowTheRecommendedVersionMayGoOn() throws Exception {
         // A minimum of 0.1 lets the app run, while a recommended 9.0 still shows the update
         // prompt.
-        host = new AppHost(dataWithVersions("0.1", "9.0"));
-        host.start(AppHost.launcherIntent(), 5, () -> updateDialog() != null);
-        assertFalse(wentHome());
+        AlertDialog dialog = startWithVersions("0.1", "9.0");
 
-        AlertDialog dialog = updateDialog();
-        assertEquals(host.current.getString(R.string.close),
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Button close = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(host.current.getString(R.string.close), close.getText().toString());
         // Tapping Close is expected to dismiss the prompt and let the start go on to Home.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        close.performClick();
         host.settle(5, this::wentHome);
 
         assertTrue(wentHome());
